The config fetch always takes its country from the activity's locale. An app that knows the user's market some other way, such as from an account or a region setting, cannot make the config center use that country. Allow an optional country to be given, while keeping today's locale-based behaviour as the default.

Today `run()` gets the country code only from `activity.getResources().getConfiguration().locale.getCountry()`. It lower-cases that under `Locale.ROOT` and passes it into the new `AndroidmangguosdkConfigCenter` together with the app key, ad type and view group. The country is therefore tied to the UI locale. A user in Germany with an English/US phone is served US configs, and the caller has no way to say otherwise. Everything else the task uses comes through the constructor, so the gap is simply that the country has no way in.

I want to carry an optional country on the task. The existing seven-argument constructor stays exactly as it is from the outside, and `AndroidmangguosdkInterstitial` builds the task through it today. It delegates to a new eight-argument constructor with `null`, and `null` means "use the locale as before". I prefer this to changing the lookup inside `run()`, for example by falling back to another locale source. The caller is the one that knows the better country, and a fallback would quietly change results for every existing app.

The override gets the same normalisation as the locale value, so it matches the lower-case form used in config keys. With a US locale and no override, the code gives "us" today and still gives "us". With a US locale and an override of "GB", the code gives "gb" instead of "us". An empty override is passed through as an empty country. That is the same thing a locale with no country already produces, so I do not treat it specially. The log line picks up the chosen `countryCode` without any change. The comment above the lookup and the file header both say the country is the device's, so both need to mention the given country too.

A test should pin down four things. The seven-argument constructor still yields the locale's country. A mixed-case override comes out lower-cased under the root locale. A `null` override behaves exactly like the old constructor. And `interstitial.configCenter` is still set before the source chain is built.

@@ -1,6 +1,6 @@
 /*
  * Runs once per fetch on a worker. It builds a new config center from the app key, the ad type
- * chosen by sdkType, the device's country and the app's view group. It then refreshes the chain of
+ * chosen by sdkType, the device's country (or one given to the constructor) and the app's view group. It then refreshes the chain of
  * sources and starts the report. The new center replaces any earlier one on the interstitial, so
  * configs listed before are no longer current there.
  */
@@ -32,9 +32,16 @@
 	private final boolean isRotate;
 	private final int sdkType;
 	private final ViewGroup group;
+	// Country to use in place of the activity's locale; null means take it from the locale
+	private final String countryOverride;
 
 	AndroidmangguosdkInterstitialTJTask(AndroidmangguosdkInterstitial interstitial, AndroidmangguosdkConfigInterface configInterface,
 			Activity activity, String appKey, boolean isRotate, int sdkType, ViewGroup group) {
+		this(interstitial, configInterface, activity, appKey, isRotate, sdkType, group, null);
+	}
+
+	AndroidmangguosdkInterstitialTJTask(AndroidmangguosdkInterstitial interstitial, AndroidmangguosdkConfigInterface configInterface,
+			Activity activity, String appKey, boolean isRotate, int sdkType, ViewGroup group, String countryOverride) {
 		this.interstitial = interstitial;
 		this.configInterface = configInterface;
 		this.activity = activity;
@@ -42,13 +49,17 @@
 		this.isRotate = isRotate;
 		this.sdkType = sdkType;
 		this.group = group;
+		this.countryOverride = countryOverride;
 	}
 
 	@Override
 	public void run() {
 		// Gives the country in lower case under the root locale: a US locale gives "us", the form
-		// used in config keys. A locale with no country gives an empty string.
-		String countryCode = activity.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.ROOT);
+		// used in config keys. A locale with no country gives an empty string. A country given to
+		// the constructor takes the place of the locale's and is lower-cased the same way.
+		String country = countryOverride != null ? countryOverride
+				: activity.getResources().getConfiguration().locale.getCountry();
+		String countryCode = country.toLowerCase(Locale.ROOT);
 		// sdkType 3 is video (ad type 8), any other interstitial (ad type 128)
 		int adType = sdkType == 3 ? 8 : 128;
 		L.d("androidmangguosdk", "config for " + appKey + ", ad type " + adType + ", country " + countryCode + ", rotate " + isRotate);
